The international express guide screen does not survive being recreated. After a rotation or a return from process death, the tab the user picked is lost: the screen falls back to whatever tab the launching intent asked for, and a fresh pair of guide pages is added into the container on top of the pages Android restores. An out-of-range "tag" extra is also not handled and can leave the screen with no page shown and no tab highlighted. The screen should come back on the tab the user last picked, with one page per tab, and should treat an unknown tag as the first tab.

On a fresh start, initData reads the "tag" extra from the intent, with 0 as the default, and stores it in currentTag. It then builds two new guide fragments with InternationalExpressGuideFragment.newInstance(0) and newInstance(1), and hands both to FragmentUtils.add along with guideFl and currentTag as the index to show. Tapping a header tab calls showCurrentFragment. That method returns early if the tab is already shown. Otherwise it recolours the header with showColr, toggles visibility with FragmentUtils.showHide and records the new index.

This works for one launch. It does not cope with the activity being destroyed and recreated while the fragments are kept. The support FragmentManager saves the fragments it holds and restores them into guideFl when the activity comes back. initData knows nothing about that. It runs again, creates two more fragments and adds them as well. The container then probably holds four guide pages. The restored pair keeps its old visibility and the new pair is laid over it. mFragments only points at the new pair, so later taps toggle those two, while one of the restored pages may still be visible underneath.

The selected tab is lost as well. currentTag lives only in a field. After recreation it is read again from the intent, and the intent still carries the value the launcher passed. The launcher passes 0 for the mailing guide and 1 for transfer service and reference prices. Take a user who opens the mailing guide (tag 0), taps the right-hand tab and rotates the phone. The screen comes back showing the left header highlighted and the tag 0 page on top, although the user was reading the right-hand tab.

The intent value is also used without a range check. The comment in showColr already says a tag of 2 leaves the header colours and underlines as they are. The same value goes to FragmentUtils.add as the index to show, and no fragment sits at index 2. Probably every fragment in the list gets hidden, leaving a blank container under a header with no tab highlighted. The tabs still work after one tap, but the first view is broken.

The fix has three parts. The selected tab is written into the saved-state bundle and read back in preference to the intent. Each guide fragment gets a stable tag derived from its index, so that after recreation initData can look it up with findFragmentByTag and reuse it rather than build a new one. Any incoming tag outside the two tabs is folded to 0 before it is used for anything.

The code suggests other routes, and I reject them. I could keep FragmentUtils.add and, on recreation, fish the restored fragments out of getSupportFragmentManager().getFragments(). But that list gives no reliable way to tell which restored fragment is tab 0 and which is tab 1 without depending on the arguments InternationalExpressGuideFragment puts in its bundle, and I do not want to couple to those. Tagging through a plain FragmentTransaction keeps the index-to-fragment mapping explicit and needs only classes from the androidx fragment package this file already imports from. I keep FragmentUtils.showHide in showCurrentFragment. The tab switch itself is not broken, and it only needs the list of live fragments, which mFragments still provides in index order.

Getting at the saved state needs care. initData takes no bundle, and the base class drives it. It is probably called from BaseActivity's own creation path. I therefore override onCreate, store the bundle in a field before calling super.onCreate, and read that field in initData. A non-null bundle means "recreated", and the saved tab wins over the intent. A null bundle means a normal launch, and the intent is read exactly as before. The write side is an onSaveInstanceState override that calls super first and then puts currentTag under its own key. The key is private to this screen, so no stored format elsewhere depends on it.

The fragment setup becomes two loops over the tab count. For each index it looks up the tagged fragment and falls back to newInstance(i) when none exists. It appends the fragment to mFragments so the list order still matches the tag values. A single transaction then adds any fragment that is not yet added, under its tag, and shows the one at currentTag while hiding the other. On a first launch this adds both with the chosen one visible, which is what FragmentUtils.add did. On recreation both are already added, so the transaction only brings visibility in line with the restored tab. If only one was restored, the missing one is created and added, and the list still has exactly two entries.

Folding invalid tags goes through a small helper. It returns the tag when it is 0 or 1 and 0 otherwise. It runs on both the intent value and the saved value, so a corrupted or stale bundle cannot bring back the blank-screen case. With that in place, the comment in showColr about a tag of 2 is no longer true. I rewrite it to say that only 0 and 1 reach that method, and I update the file header comment, which says both fragments are always created up front.

Here are two concrete cases. Launching with tag 2 today passes 2 to FragmentUtils.add and to showColr: probably no page is visible and neither header tab is coloured. With the change, currentTag becomes 0, the tag 0 page is shown, transferProcessTv turns color_ffd10a and lineLeft is visible. Launching with tag 0, tapping the right tab and rotating leaves today's screen on tag 0 with extra pages stacked in guideFl. With the change, the bundle holds 1, both tagged fragments are found, the tag 1 page is shown, and the right header is highlighted.

The early return in showCurrentFragment keeps working because currentTag is restored before any tap can happen. A repeat tap on the restored tab still does nothing. The launcher calls keep their exact meaning: 0 and 1 still open the same tabs, and the static launch method and the "tag" extra name are unchanged. onPause, onResume and onDestroy stay as they are. The commit happens during creation, before any state has been saved, so a plain commit is fine.

A test should launch with tag 1, move to tab 0, recreate the activity and check three things: tab 0 is shown, guideFl holds exactly two fragments, and the left header carries the highlight colour. A second case should launch with an out-of-range tag such as 2 or -1 and check that the first tab's page is visible. A third should confirm that a fresh launch with tag 1 still opens on the right-hand tab, so the intent path is unchanged when no saved state exists.

@@ -1,7 +1,9 @@
 /*
  * Guide screen with two tabs. The "tag" extra picks the starting tab, and the activity's own tabs
- * use 0 and 1, with 0 as the default. Both guide fragments are created up front and added to
- * guideFl with the chosen one showing. Tapping a header tab shows that tab's fragment, hides the
+ * use 0 and 1, with 0 as the default; any other value falls back to 0. Both guide fragments are
+ * created up front and added to guideFl under fixed tags with the chosen one showing. When the
+ * activity is recreated, the fragments the fragment manager restored are reused and the tab that
+ * was showing is taken from the saved state. Tapping a header tab shows that tab's fragment, hides the
  * other and recolours the header, and currentTag records the tab being shown so that a repeat tap
  * does nothing.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.pelsanor.logistics.R;
@@ -33,6 +38,22 @@
      */
     private int currentTag;//当前展示的页面
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Number of tabs; valid tags are 0 until TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Saved-state key for the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    /**
+     * Fragment manager tag prefix, followed by the tab index, used to find restored fragments.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "international_express_guide_";
+    /**
+     * Bundle handed to onCreate; null on a fresh launch.
+     */
+    private Bundle mSavedState;
 
     /**
      * 进入国际快递寄件指引和服务
@@ -48,6 +69,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initData may run from the base class's creation path
+        // and needs to know whether this is a fresh launch or a recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_international_express_guide;
     }
@@ -66,16 +95,40 @@
     protected void initData() {
         setBarTitle(getString(R.string.international_express_guide));
         setActionBarBg(R.color.color_ffffff);
-        if (getIntent() != null) {
-            currentTag = getIntent().getIntExtra("tag", 0);
-        }
+        int tag = 0;
+        if (mSavedState != null) {
+            // Recreated: the tab the user was on wins over the one the launcher asked for.
+            tag = mSavedState.getInt(KEY_CURRENT_TAG, 0);
+        } else if (getIntent() != null) {
+            tag = getIntent().getIntExtra("tag", 0);
+        }
+        currentTag = normalizeTag(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // List order must match the tag values, because the tag is used as an index both here and
-        // in showHide.
-        mFragments.add(InternationalExpressGuideFragment.newInstance(0));
-        mFragments.add(InternationalExpressGuideFragment.newInstance(1));
+        // in showHide. Fragments the fragment manager restored are reused so guideFl never holds
+        // duplicate pages.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = InternationalExpressGuideFragment.newInstance(i);
+            }
+            mFragments.add(fragment);
+        }
         // The fragment at index currentTag is shown and the other is added but hidden, so
         // switching tabs later only toggles visibility.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.guideFl, currentTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = mFragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.guideFl, fragment, fragmentTag(i));
+            }
+            if (i == currentTag) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
         showColr(currentTag);
     }
 
@@ -106,8 +159,7 @@
      * @param tab
      */
     private void showColr(int tab) {
-        // Any tag other than 0 or 1 leaves the header colours and underlines as they were, for
-        // example a tag of 2 passed in the intent.
+        // Only 0 and 1 reach this method; initData folds any other incoming tag to 0 first.
         if (tab == 0) {
             mBinding.transferProcessTv.setTextColor(ContextCompat.getColor(InternationalExpressGuideActivity.this, R.color.color_ffd10a));
             mBinding.lineLeft.setVisibility(View.VISIBLE);
@@ -133,6 +185,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Returns the tag when it names a tab, otherwise the first tab.
+     *
+     * @param tag
+     */
+    private static int normalizeTag(int tag) {
+        return tag >= 0 && tag < TAB_COUNT ? tag : 0;
+    }
+
+    /**
+     * Fragment manager tag for the guide fragment at this index.
+     *
+     * @param tag
+     */
+    private static String fragmentTag(int tag) {
+        return FRAGMENT_TAG_PREFIX + tag;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
